The live-class course list always shows every course it is given, including ones that have already ended. A student with a long history has to scroll past dead entries to reach the classes that still matter, and a screen using this list cannot ask for anything else. Let the screen choose to leave ended courses out, and switch that choice on or off at any time with the list refreshing itself. Courses should be shown in full unless asked otherwise, the remaining ones should keep their order, and a course whose state is missing should stay in the list.

The adapter today is a direct window onto one JSON array. getItemCount returns jsa.length() when an array is set and zero otherwise, and onBindViewHolder takes the row position and hands it straight to jsa.getJSONObject. Row number and array index are therefore the same thing, and nothing between the two can skip an entry. A course that has ended takes up a row exactly like one that is running, and neither setData nor notifyData gives a caller any say in that.

The need follows from what the list is for. Each entry carries f_curriculaState, and the value "3" stands for a course that has ended. Since the adapter already relies on that field when it binds a row, it is the natural place to decide on it. The alternative is for each screen to rebuild the array before calling setData, which would spread knowledge of the "_source" nesting and the state code into fragments, and would force them to keep the full array somewhere in order to bring the ended courses back.

I want this to be a switch that starts off. MyCourseLivingFragment creates the adapter with the activity and calls setData(hitsJsa), and it should go on getting the list it gets today without touching a line. A single boolean setter does that. I considered a general filter on an arbitrary state value, but the binding comments only promise that the key is required, not that its values are a closed set, so a caller picking one value could silently lose courses with an unexpected one. Excluding only the ended state errs on the side of showing things.

For the mechanism I prefer a list of indexes into jsa over a second, filtered JSONArray. The indexes leave the caller's array untouched and uncopied, and switching back to the full list needs nothing restored. Collapsing ended rows to zero height during binding would be another route, but the count would still include them, and any spacing or dividers around the rows would probably remain as gaps. With indexes, getItemCount and the bind agree on what a row is.

Take an array of four courses with states "1", "3", "2" and "3". Under the present lines the count is 4, and position 1 binds index 1, an ended course. With the switch on, the index list holds 0 and 2, the count is 2, and position 1 binds index 2, the course in state "2". With the switch off, the count is again 4 and position 1 again binds index 1, because the mapping returns the position unchanged.

Entries that lack data deserve a deliberate choice. The binding comment says a missing key throws JSONException to the outer catch before the tag, days, image, title or click handler are set. Such a row shows up today, however poorly, and I don't want the new option to hide it by accident. So if "_source" or f_curriculaState cannot be read, the entry counts as not ended. For three entries with states "3", absent and "1", hiding leaves indexes 1 and 2, where the present code reports three rows.

The index list has to be refreshed whenever the answer could change. That means setData, the new setter, and also notifyData, which is easy to forget. notifyData takes no array, so its likely use is refreshing after the caller has altered the same array in place. If it only announced the change, an appended course would never appear while ended ones are hidden. Recomputing before notifyDataSetChanged in all three keeps the rows and the count in step. A caller that goes directly to the inherited notifyDataSetChanged after altering the array would bypass this, so notifyData is the method to use.

While the switch is off I leave the old path as it is rather than filling the index list with every position. The count still reads the array's current length, so a caller that changes the array in place sees the same behaviour as before. It also means no extra pass over the data for screens that never use the option.

Before any data arrives, the setter can be called safely: the index list is empty when jsa is null, so the count is zero in either mode, and the choice is applied when setData comes. Calling the setter with the value already in force does nothing, which avoids a pointless redraw. If every course has ended, hiding gives an empty list; whether the screen then shows a message is its own concern.

Tests should pin down the default first: a mixed array reports its full length with the option untouched. Then the four-course example with hiding on, checking both the count and which course each position binds, followed by switching off and getting all four back. Beyond that, I would cover an entry without a state staying in the list, the option set before setData, and an ended course appended to the same array followed by notifyData, which should leave the count unchanged while a running one raises it by one.

@@ -28,7 +28,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,10 @@
 public class MyCourseLiveClassLivingListAdapter extends RecyclerView.Adapter<MyCourseLiveClassLivingListAdapter.ItemViewHolder> {
 
     JSONArray jsa;
+    private boolean hideFinished = false;
+    // Indexes into jsa of the rows shown while hideFinished is on, in array order. Empty while it
+    // is off.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
     private Context mContext;
 
     public MyCourseLiveClassLivingListAdapter(Context mContext) {
@@ -45,12 +51,55 @@
     }
 
     public void notifyData() {
+           updateVisibleIndexes();
            notifyDataSetChanged();
     }
 
     public void setData(JSONArray jsa){
         this.jsa = jsa;
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether courses that have ended (f_curriculaState "3") are left out of the list.
+     * They are shown by default. May be called before or after setData. After changing the array
+     * in place, call notifyData so that the rows are chosen again.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideFinished || jsa == null) {
+            return;
+        }
+        for (int i = 0; i < jsa.length(); i++) {
+            if (!isFinished(i)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // An entry whose state cannot be read is not known to have ended, so it stays in the list.
+    private boolean isFinished(int index) {
+        try {
+            JSONObject jsonObject = jsa.getJSONObject(index).getJSONObject("_source");
+            return "3".equals(jsonObject.getString("f_curriculaState"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Maps a row position to the index of its entry in jsa.
+    private int toArrayIndex(int position) {
+        return hideFinished ? visibleIndexes.get(position) : position;
     }
 
     @Override
@@ -67,7 +116,7 @@
             // Every key from here to f_curriculaState must exist. A missing one throws
             // JSONException to the outer catch before the tag, days, image, title or click handler
             // are set.
-            JSONObject jo1 = jsa.getJSONObject(position);
+            JSONObject jo1 = jsa.getJSONObject(toArrayIndex(position));
             JSONObject jsonObject = jo1.getJSONObject("_source");
             final String f_productId = jsonObject.getString("f_productId");
 
@@ -210,7 +259,10 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no array has been set.
+        // Zero while no array has been set, whether or not ended courses are hidden.
+        if (hideFinished) {
+            return visibleIndexes.size();
+        }
         return jsa != null ? jsa.length() : 0;
     }
 }
